Make each queued action in Synced complete exactly once, and never leave a key locked by an action that fails.

Today the wrapped callback can be called more than once. Each call forwards results again and starts another queued action, so two actions can run at once on one key, or the key is marked idle while an action is still running.

An action or result callback that throws leaves the key busy for good. For the global segment, notRunning() then stays false and every later synced page operation waits forever.

Only the first completion of an action should count. A failure should still hand the key to the next queued action, and the exception should still reach the caller.

Synced keeps one running flag and a FIFO queue per key. call either curries the action with callback bound to the caller's cb, or binds pending around a callback-less action. It hands the result to doRun, which starts it right away when the key is idle and otherwise pushes it onto the queue. Both callback and pending end by calling nextTask. nextTask shifts the next queued function and calls it, or clears running when the queue is empty. Nothing ties a completion to the action that is running at that moment. Any call of any wrapper advances the queue.

That causes two concrete failures. The first is a repeated completion. Suppose two actions A and B are queued on "$", each with a callback. A calls its wrapper with the result 1, so cb_A receives 1 and B starts. If A calls the wrapper again, say from a retry path or a second network event, cb_A receives 1 a second time and nextTask runs again. The queue is empty, so running becomes false while B is still in flight. A third Synced.run with sync true then starts C at once, next to B. If the queue had held B and C at that point, the second call would have started C on top of B directly. That breaks the serialisation this class exists to give.

The second failure is a thrown exception. In pending, func.call() comes before nextTask, so an action without a callback that throws never releases the key. In callback, cb.apply comes before nextTask, so a throwing result handler does the same. An action with a callback that throws synchronously, before it ever calls the wrapper, also leaves running true forever. For the global segment this matters in practice. The form and grid pages pass their onSave, onDelete, onSetProperty and similar handlers straight through Synced.run with sync set. One exception in any of them makes notRunning() false for good, and every later synced request just queues up.

I want each started action to have an identity that its completion can be checked against. The simplest identity is a per-instance ticket: an int counter issued incremented in call. I bind that number into the callback or pending wrapper alongside the existing arguments. A second field, active, holds the ticket of the action currently running. A small claim(ticket) method succeeds only when running is true and the ticket equals active. When it succeeds it sets active to 0, so the same ticket can never claim twice. Tickets start at 1 because of the pre-increment, so 0 never matches a real action.

To set active at the moment an action really starts, rather than when it is queued, doRun wraps every action in begin bound to its ticket. begin assigns active and then calls the action. The queue therefore holds begin wrappers, and nextTask needs no change: shifting and calling still starts tasks in arrival order. The nextTask comment about FIFO order and the running flag stays true. I considered inferring the running ticket from a second counter incremented on each start, since the queue is FIFO. Binding the ticket explicitly is less fragile and reads better. It also follows the file's existing pattern of a Function field named after a private method and filled by bind.

Exceptions are handled with try/finally so that they still propagate. In pending, the finally claims the ticket and advances the queue whether func returned or threw. In callback, the claim happens first; a late or repeated call returns immediately and forwards nothing. The call to cb then sits in a try whose finally runs nextTask. In begin, a returned flag tells a normal return from a throw. A normal return from a callback-style action must not release anything, because the wrapper may be called later and asynchronously. So only a throw triggers claim and nextTask. If the action already called its wrapper before throwing, the ticket has already been claimed, or active already belongs to the next task, and the late release is ignored.

callback now has two bound leading arguments, ticket and cb, so the results from Javascript.arguments must be sliced from index 2 instead of 1. I update the comment there. The comment in call, which says a wrapper that is never called keeps the key blocked, stays mostly accurate. I qualify it for the synchronous throw case, and the file header gains a sentence describing the at-most-once completion and release on failure.

What callers rely on does not change. The public signatures of with, newCall, run, notRunning, isRunning and call stay the same. newCall still binds call with action and cb. Results still reach cb exactly as before on the first completion, and a synchronous completion still starts the next task synchronously within the same stack. One thing a caller can notice is intended: a second invocation of the wrapper no longer reaches cb at all.

A few edge cases need thought. A nested start happens when A completes synchronously inside its own begin: the wrapper starts B, which sets active to B's ticket. If A then throws, A's finally tries to claim its own ticket, finds active differs, and does nothing, so B is not disturbed. If B itself throws during that nested start, B's own begin releases B's ticket before the exception unwinds through A's wrapper and A's action. A pending action that throws is claimed inside pending's finally. begin's finally then also runs, because the exception passes through it, but its claim fails harmlessly. When the queue drains, claim has already reset active to 0 and nextTask clears running. An idle instance is therefore never left half-busy.

Take the second example, a callback-less action X on "$" that throws, followed by a queued Y. Today running stays true, Y never runs, and notRunning() returns false forever. With the new lines, pending's finally claims X's ticket and calls nextTask, which starts Y. X's exception still propagates to whoever called Synced.run. If nothing else was queued, notRunning() returns true again.

Tests should cover four cases. First, calling a wrapper twice delivers results to cb only once and never lets two actions run concurrently. Second, a throwing action with and without a callback releases the key while the exception still surfaces. Third, a throwing result callback still starts the next queued action. Fourth, ordering stays first-in, first-out across a mix of synchronous and asynchronous completions.

@@ -3,6 +3,9 @@
  * runs one action at a time and queues the rest in arrival order. With a callback, an action
  * counts as running until it invokes the wrapped callback it receives; without one, it counts as
  * running until it returns. The key "$" is the global segment used by run and notRunning.
+ * Each action completes at most once: repeated or late calls of its wrapped callback are ignored,
+ * and an action or result callback that throws still hands the key to the next queued action
+ * while the exception propagates to the caller.
  */
 package cz.drabevex.mvc.components.util;
 
@@ -50,6 +53,12 @@
 
     private boolean running = false;
 
+    // last ticket handed out by call; tickets start at 1, so 0 never names an action
+    private int issued = 0;
+
+    // ticket of the running action, or 0 once that action has completed
+    private int active = 0;
+
     private Array<Function> queue = new Array<>();
 
     public Function call;
@@ -59,39 +68,80 @@
     }
 
     public void call(Function action, Function cb) {
+        // every action gets its own ticket so that only its first completion releases the key
+        final int ticket = ++this.issued;
         // delay processing until callback is called
         if (Javascript.mvc.isValid(cb)) {
             // The action gets a wrapped cb as its first argument, and the segment stays busy until
-            // that wrapper is called, so an action that never calls it keeps the key blocked.
-            doRun(action.curry(callback.bind(this, cb)));
+            // that wrapper is called, so an action that never calls it (and does not throw before
+            // returning) keeps the key blocked.
+            doRun(ticket, action.curry(callback.bind(this, ticket, cb)));
         } else {
-            doRun(pending.bind(this, action));
+            doRun(ticket, pending.bind(this, ticket, action));
         }
     }
 
-    private void doRun(Function action) {
+    private void doRun(int ticket, Function action) {
+        final Function task = begin.bind(this, ticket, action);
         if (!running) {
             running = true;
+            task.call();
+        } else {
+            this.queue.push(task);
+        }
+    }
+
+    private Function begin;
+
+    private void begin(int ticket, Function action) {
+        this.active = ticket;
+        boolean returned = false;
+        try {
             action.call();
-        } else {
-            this.queue.push(action);
+            returned = true;
+        } finally {
+            // an action that throws before completing would otherwise keep the key busy forever
+            if (!returned && this.claim(ticket)) {
+                this.nextTask();
+            }
         }
+    }
+
+    private boolean claim(int ticket) {
+        // only the running action may complete, and only once
+        if (!this.running || ticket != this.active) {
+            return false;
+        }
+        this.active = 0;
+        return true;
     }
 
     private Function callback;
 
-    private void callback(Function cb) {
-        // Javascript.arguments holds cb from bind followed by the action's results, so slice(1)
-        // forwards only the results to cb before the next task starts.
-        cb.apply(null, Javascript.$A(Javascript.arguments).slice(1));
-        this.nextTask();
+    private void callback(int ticket, Function cb) {
+        // a repeated or late call must neither reach cb again nor start another task
+        if (!this.claim(ticket)) {
+            return;
+        }
+        // Javascript.arguments holds ticket and cb from bind followed by the action's results, so
+        // slice(2) forwards only the results to cb before the next task starts.
+        try {
+            cb.apply(null, Javascript.$A(Javascript.arguments).slice(2));
+        } finally {
+            this.nextTask();
+        }
     }
 
     private Function pending;
 
-    private void pending(Function func) {
-        func.call();
-        this.nextTask();
+    private void pending(int ticket, Function func) {
+        try {
+            func.call();
+        } finally {
+            if (this.claim(ticket)) {
+                this.nextTask();
+            }
+        }
     }
 
     private void nextTask() {
